Every ad holder sizes its main image or media view, and later re-expands its container, by swapping in brand-new layout params. This throws away whatever the inflated layout gave those views: placement rules relative to sibling views, margins and gravity. The media view can then slide out of its intended position and overlap the title, and the container loses its spacing. This happens for the own-ad, AppLovin, MobVista, Facebook and both Google layouts.

Only the width and height should change, to full width and the requested pixel height for the media view and to full width and wrap-content for the container. Everything else the layout declares should survive.

Each of the six ten-series holders begins bindAd by sizing its main visual. The own-ad, AppLovin and MobVista holders size mAdImage, the Facebook holder sizes mAdMediaView, and the two Google holders size mMediaView. In every case the call is setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, imageHeight)). When an ad is present, each holder later resets its container with setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Both calls build fresh params objects, so they keep only a width and a height and nothing else.

That is the weakness. A freshly constructed RelativeLayout.LayoutParams carries no rules and zero margins. The item layouts arrange a name, a description, a call-to-action, an icon and the image inside one container. The media view therefore very probably depends on rules such as sitting below or beside a sibling, and possibly on margins. Once those params are replaced, RelativeLayout places the view at its top-left corner with no margins, and it can end up on top of the title or the icon. The container reset has the same problem for its margins and gravity inside its parent.

Here is a concrete case. Suppose the image is declared below ad_name with an 8 px top margin, and imageHeight is 300. Today the image ends up with width MATCH_PARENT, height 300, no rules and a top margin of 0, so it is drawn at the top of the card over the name. The intended result keeps the rule and the 8 px margin and changes only the width and height to MATCH_PARENT and 300.

The fix is to change the params the view already has instead of replacing them. For the media view I read getLayoutParams(), set width to MATCH_PARENT and height to imageHeight, and pass the same object back to setLayoutParams. Passing it back matters because assigning the fields alone does not request a new layout, while setLayoutParams does. Rules, margins, gravity and the params' concrete class all stay as they are. That last point also removes a hidden trap. If a container's parent were not a FrameLayout, the FrameLayout params written today would probably fail the parent's cast during measure. Editing the existing params keeps whatever class the parent created.

A view can still have no params at all. A view that is the root of an inflation done with a null parent, as all these create methods do, starts out that way. For that case I fall back to exactly what the code does today: new RelativeLayout params for the media view and new FrameLayout params for the container. A container that happens to be the inflated root therefore behaves as it does now, and the caller's parent converts its params when it adds the view.

I put this in two private static helpers on the outer class, one for sizing a media view to a height and one for expanding a container to full width and wrap-content. The holders are static nested classes, so they can call private static members of the enclosing class without anything new. I considered a single helper that takes a fallback params object. That would build a throwaway params object on every call and hide which fallback type each kind of view needs, so two small, named helpers read better at the twelve call sites.

Putting the helpers in AdViewHolderBase10 would also work in principle. That class lives elsewhere, though, and the eight- and nine-series holders also extend related bases. Keeping the logic inside this file keeps the fix to the views this file actually binds and leaves the other bases alone.

I deliberately leave the collapse path alone. When collapse is true and there is no ad, the code sets fresh FrameLayout params with height 0, and its comment promises that the row then takes no space. If I preserved the existing params there, any vertical margins from the layout would survive, and a "collapsed" row would still occupy its margin height. That would break the promise. Fresh params are the right tool in that branch, so it stays as it is, and so does the INVISIBLE branch that only changes visibility.

That choice has one reuse consequence I accept. If a holder taken from a tag was collapsed earlier, its container now carries the bare zero-height FrameLayout params. A later bind with an ad expands those same params to WRAP_CONTENT. The height comes back as the existing comments promise, but the XML margins lost by the collapse do not. That matches today's outcome for reused holders and is never worse than it. It also cannot happen through createAdView, which always passes freshly inflated views, so every first bind keeps the layout's margins.

Order stays the same everywhere. The media view is still sized before the ad check, so the no-ad paths still get the height. The Google holders still restore their container only after all asset views are set, and visibility is still set right after the container's size. Registration calls, text fills, image loads and the returned views are untouched. The one caller passes a pixel height, collapse true and a null config, and it gets the same view types as before, now with the layout's positioning intact.

The widths deserve a check. Today both resets force MATCH_PARENT width, and the helpers do the same. A layout that declared a fixed or wrap-content width for the image or container still ends up at MATCH_PARENT, just as it does now. The height for the container is WRAP_CONTENT and for the media view it is imageHeight, also as now. Only the extra fields survive.

Several edge cases follow from this. imageHeight of 0 gives a zero-height media view in both versions. An imageHeight of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by either version, because the values are assigned the same way, so I add no clamping that would change results. The Facebook container is a NativeAdLayout and the Google containers are the SDK's ad views. The helpers treat them as plain Views and only touch getLayoutParams, which every View has.

The existing comments stay accurate. The file header and the holder comments say the media view is sized to imageHeight and the container's params and visibility are reset when an ad appears, and that remains true. The helpers' own javadoc records that only width and height change and when fresh params are used.

A test should inflate each ten-series layout inside a RelativeLayout or FrameLayout parent and bind it through createAdView. For the own-ad, AppLovin and MobVista paths, it should assert that ad_image keeps the rules returned by its RelativeLayout.LayoutParams getRules(), keeps its margins, and has height equal to imageHeight. For the Facebook and Google paths it should check the media view the same way. It should also assert that the container keeps its margins and has WRAP_CONTENT height after an ad binds. A reuse test should first bind a no-ad AdData with collapse true and check that the container height is 0. It should then bind again with an ad on the same view and check that the height is back to WRAP_CONTENT and that visibility is VISIBLE.

@@ -340,6 +340,39 @@
     }
 
     /**
+     * Gives a media view full width and the given height in pixels. The params the layout
+     * inflated are changed in place, so the view keeps its RelativeLayout rules and margins from
+     * the XML. Only a view without params gets fresh RelativeLayout params.
+     */
+    private static void sizeMediaView(View mediaView, int height) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params == null) {
+            mediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        // setLayoutParams with the same object still requests a new layout.
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
+     * Restores a container to full width and wrap-content height once an ad has been found.
+     * Existing params keep their margins and gravity; only a container without params gets fresh
+     * FrameLayout params.
+     */
+    private static void expandContainer(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Declares the six bound views on an AdViewHolderBase08 subclass and adds no binding logic in
      * this class. Its binding class fills these fields by id.
      */
@@ -404,7 +437,7 @@
         void bindAd() {
             // imageHeight is in pixels. For example, imageHeight 300 gives a full-width
             // image 300 px tall. This runs even when there is no ad.
-            mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mAdImage, imageHeight);
 
             // A non-null adData that holds a different source takes this branch and counts as no
             // ad.
@@ -420,7 +453,7 @@
             } else {
                 // Both the params and the visibility are reset, because a holder reused from a tag
                 // may have been collapsed or hidden by an earlier call.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
 
                 mAdCall.setText(adData.getAppLovinAd().getCallToAction());
@@ -504,7 +537,7 @@
         void bindAd() {
             // imageHeight is in pixels. For example, imageHeight 300 gives a full-width
             // image 300 px tall. This runs even when there is no ad.
-            mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mAdImage, imageHeight);
 
             // An adData holding some other source also falls here and is treated as no ad.
             if (adData == null || adData.getMobVistaAd() == null) {
@@ -519,7 +552,7 @@
             } else {
                 // Undoes an earlier collapse or hide on a reused holder before the content is
                 // shown.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
 
                 mAdCall.setText(adData.getMobVistaAd().getAdCall());
@@ -569,7 +602,7 @@
         @Override
         void bindAd() {
             // Sizes the Facebook MediaView, as this layout has no ImageView for the main image.
-            mAdMediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mAdMediaView, imageHeight);
 
             // The null checks cover both a missing AdData and an AdData that carries another
             // source.
@@ -582,7 +615,7 @@
             } else {
                 // Restores full width, wrap-content height and visibility, in case a reused holder
                 // was collapsed or hidden before.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
 
                 List<View> views = new ArrayList<>();
@@ -634,7 +667,7 @@
         void bindAd() {
             // The Google MediaView gets the requested height; for example, 250 gives a full-width
             // strip 250 px tall.
-            mMediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mMediaView, imageHeight);
 
             // instanceof is false for null, so a missing Google ad and a content ad both take the
             // no-ad branch.
@@ -663,7 +696,7 @@
 
                 // Params and visibility are restored only after the assets are set, and a holder
                 // reused after a collapse gets its full height back.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
                 // Tags the container with the ad; the holder itself stays in rootView's tag.
                 mAdContainer.setTag(ad);
@@ -699,7 +732,7 @@
         void bindAd() {
             // The media view gets a full-width layout of imageHeight pixels, even when no ad
             // follows.
-            mMediaView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mMediaView, imageHeight);
 
             // A null Google ad or an app-install ad fails this instanceof and is handled as no ad.
             if (adData == null || !(adData.getGoogleNativeAd() instanceof NativeContentAd)) {
@@ -725,7 +758,7 @@
                 // The icon view is registered as the logo asset, not as an icon.
                 mAdContainer.setLogoView(mAdIcon);
 
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
                 // The ad goes on the container's tag, and registration follows once the assets are
                 // in place.
@@ -761,7 +794,7 @@
         void bindAd() {
             // Sizes the main image to imageHeight pixels before the ad check, so the no-ad paths
             // also get it.
-            mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            sizeMediaView(mAdImage, imageHeight);
 
             // Also taken when adData holds a source other than the own ad.
             if (adData == null || adData.getOwnAd() == null) {
@@ -773,7 +806,7 @@
             } else {
                 // Resets params and visibility, which an earlier collapse or hide on a reused
                 // holder may have changed.
-                mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                expandContainer(mAdContainer);
                 mAdContainer.setVisibility(View.VISIBLE);
 
                 // Own ads fill the name, description, call to action and main image only.
